When the shared closing executor refuses a close task, because it has been shut down or its queue is full, the cleanup methods currently throw the rejection back at the caller and the connection, session, consumer or producer is never closed. Closing must still happen in that case, on the caller's thread, and the cleanup call must return quietly as it does today.

Each of the three cleanup overloads wraps its closing steps in an anonymous Runnable and passes it straight to closingExecutorService.submit. That is fine while the executor accepts work. But an ExecutorService refuses tasks once it has been shut down, and a bounded one can also refuse when its queue is full. In both cases submit throws RejectedExecutionException. Nothing in cleanup catches it, so it escapes to the caller and the task never runs. The JMS object stays open, holding a server-side resource, and the caller gets an unchecked exception from a method it treats as fire-and-forget.

The wanted behaviour is that a close always happens. Asynchronous when possible, and on the calling thread only when the executor refuses. I am putting this in one private helper, submitClose, and having all three cleanups call it instead of submit. Catching the rejection separately in each overload would repeat the same block three times. I also considered handing back the Future so callers could react, but every caller already ignores the result of cleanup, and that would not close anything. When the task runs inline, it is wrapped in a catch of Throwable. That keeps the contract a submitted task has today: its failure never reaches the caller. The Runnable bodies already swallow errors from each closing step, so the catch mainly covers the id lookups and the logger call.

Take a cleanup(connection) call made while the application is stopping and the executor has already been shut down. Today submit throws RejectedExecutionException out of cleanup, stop and close are never called on the connection, and the caller's own shutdown path is interrupted. With the helper the rejection is caught and the same Runnable runs on the caller's thread: stop, clearing the listener, close, and the optional debug line. Then cleanup returns normally. When the executor accepts the task, as in normal operation, submit returns and nothing else differs. The close still runs later on the executor thread and the caller does not wait.

A few comments become false as written and need updating. The class comment promises that callers never wait on a slow close; that is now true only while the executor accepts work. The connection and consumer cleanup comments say they "queue an asynchronous close", which needs the same qualification. The remark about null consumers and sessions still holds inline, because the Runnable catches each failing call itself. The helper needs a RejectedExecutionException import from java.util.concurrent, next to the existing ExecutorService import.

A test should cover two things. First, that all three overloads close their objects and return without throwing after the executor has been shut down. Second, with a live executor, that the close happens on a different thread from the caller, so the normal path stays asynchronous.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jms.Connection;
 import javax.jms.ExceptionListener;
@@ -22,7 +23,8 @@
 
 /**
  * Base for factory items. It holds the server id and hands every close of a connection, session,
- * consumer or producer to the shared executor, so callers never wait on a slow close.
+ * consumer or producer to the shared executor, so callers do not wait on a slow close. Only when
+ * the executor refuses a task is the close run on the calling thread, so nothing is left open.
  */
 public abstract class AbstractFactoryItem implements IFactoryItem
 {
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Hands a close task to the shared executor. If the executor refuses it, for instance because
+     * it has been shut down or its queue is full, the task runs on the calling thread instead so the
+     * JMS object is still closed. Whatever the task throws then is swallowed, as it would be for a
+     * submitted task.
+     */
+    private void submitClose(Runnable closeTask)
+    {
+        try
+        {
+            closingExecutorService.submit(closeTask);
+        }
+        catch(RejectedExecutionException rejected)
+        {
+            try
+            {
+                closeTask.run();
+            }
+            catch(Throwable ignore) { }
+        }
+    }
+
+    /**
      * Uses reflection because javax.jms.Session declares no setExceptionListener. A session class
      * without the method gets no listener. Any failure is swallowed so session creation goes on.
      */
@@ -59,15 +83,16 @@
    }
 
     /**
-     * Queues an asynchronous close and ignores a null connection. The listener is cleared before
-     * close so errors raised by the close itself are not reported to it. Each step swallows its
-     * own failure so the later steps still run.
+     * Queues an asynchronous close, or closes on the calling thread if the executor refuses it,
+     * and ignores a null connection. The listener is cleared before close so errors raised by the
+     * close itself are not reported to it. Each step swallows its own failure so the later steps
+     * still run.
      */
     protected void cleanup(final Connection conn)
     {
         if(conn != null)
         {
-            closingExecutorService.submit(new Runnable()
+            submitClose(new Runnable()
             {
                 public void run()
                 {
@@ -109,13 +134,13 @@
     }
 
     /**
-     * Queues an asynchronous close of a consumer and the session it was made on. There is no null
-     * check here: with a null consumer or session each call throws, the throw is swallowed, and
-     * the task ends quietly.
+     * Queues an asynchronous close of a consumer and the session it was made on, or runs it on the
+     * calling thread if the executor refuses it. There is no null check here: with a null consumer
+     * or session each call throws, the throw is swallowed, and the task ends quietly.
      */
     protected void cleanup(final MessageConsumer consumer, final Session session)
     {
-        closingExecutorService.submit(new Runnable()
+        submitClose(new Runnable()
         {
             public void run()
             {
@@ -182,7 +207,7 @@
      */
     protected void cleanup(final MessageProducer producer, final Session session)
     {
-        closingExecutorService.submit(new Runnable()
+        submitClose(new Runnable()
         {
             public void run()
             {
